The rank page shows the user's current rank, experience and how much is left to the next level, but there is no way to pass that on. Tapping the rank card or the rank label does nothing. Users who reach a new rank should be able to share a short summary of their progress through the normal system share sheet. The summary should follow the app language in the same way the "experience to next level" sentence does. What the page shows today, including that sentence, must stay exactly as it is.

The screen fills the nickname, description and avatar once in initView. It then refreshes three rank values from the MUser singleton in refreshView, on every resume and whenever a FLAG_CHANGE_USER_INFO event arrives. The rank card gets the raw experience number. tvRankActivityRank gets getCurRank().getTextLv(), and tvExperienceActivityRank gets the experience followed by a space. tvExperienceToNextLevelActivityRank gets a sentence built inline from getUserRank().getExperienceLeftToNextLevel() and getNextRank().getTextLv(), with a Chinese and an English word order chosen by LanguageUtils.isChinese. All the data for a progress summary is already in hand, but nothing the user can touch exposes it. onViewClicked handles only iv_back_activity_rank, and its javadoc says clicks on other views do nothing.

The natural targets are the two views that represent the rank itself: cardRankActivityRank and tvRankActivityRank. I am not going to reuse itemShareActivityRank. Its name and its place next to the select, publish, like, comment and learn rows suggest it is probably one of the task rows that explain how experience is earned, not a button for this page. Giving it a different meaning would confuse the list.

The sharing text needs the same "how far to the next level" sentence the page already shows. Copying that bilingual concatenation a second time would make the two copies drift apart. So I move the sentence into a private helper, buildExperienceToNextLevelText, which returns the exact string refreshView builds today: "还差 " + left + " 经验值进入 " + next label for Chinese, and next label + " is " + left + " short of experience" otherwise. refreshView then sets tvExperienceToNextLevelActivityRank from that helper. The explanatory comment about word order moves onto the helper's javadoc, since that is where the sentence now lives. The visible text on the page does not change by a single character.

A second helper, buildShareText, wraps that sentence in a short lead-in that names the current rank label and the experience, again in the two word orders. For Chinese it reads "我当前的等级是 " + rank + "，经验值 " + experience + "。" followed by the sentence and a closing "。". For English it reads "My current rank is " + rank + " with " + experience + " experience. " followed by the sentence and a full stop. The rank label is joined by string concatenation, just as refreshView already does with getNextRank().getTextLv(), so whatever that label is, the share text renders it the same way the page does.

The share itself is the plain platform route. I build an Intent with ACTION_SEND and type text/plain, and put the summary in EXTRA_TEXT. I wrap it with Intent.createChooser, using a title chosen by the same isChinese check. This needs android.content.Intent, which the file does not import yet, so the import is part of the work. I check the raw send intent with resolveActivity(getPackageManager()) before starting the chooser. Checking the chooser would be pointless because the system chooser always resolves. On a device with nothing that accepts plain text, the tap then does nothing instead of opening an empty chooser.

For wiring, I set the listener directly in initView rather than adding cases to onViewClicked. onViewClicked switches on R.id values. Its calls most likely come from the generated view binding, which probably binds only the back button. Adding ids there would not deliver clicks from the card unless the binding changed too, and that is not part of this file's job. A single View.OnClickListener, written as an anonymous class in the style of the surrounding code, is created in initView and attached to both the card and the label. RankCard is probably a View subclass, given where it lives and that it is laid out on this page, so setOnClickListener is available on it. I update the onViewClicked javadoc so it does not read as if every other view ignores clicks. It now says the rank card and label get their listener in initView.

The share text is built at tap time, not cached from the last refresh. If a FLAG_CHANGE_USER_INFO event or a resume has updated MUser since initView ran, the shared summary reflects the current values, the same ones refreshView just put on screen. That is why the listener calls shareRank, and shareRank calls the builders, instead of capturing strings when the listener is created.

Take an example where the current rank label is Lv3, the experience is 380 and 120 is left to a next rank labelled Lv4. Today the page shows "Lv3", "380 " and, in English, "Lv4 is 120 short of experience", and tapping the card or the label does nothing. Afterwards the page shows exactly the same three texts. Tapping either view opens the chooser titled "Share my rank" with the text "My current rank is Lv3 with 380 experience. Lv4 is 120 short of experience." With a Chinese locale, the page still shows "还差 120 经验值进入 Lv4". The chooser, titled "分享我的等级", carries "我当前的等级是 Lv3，经验值 380。还差 120 经验值进入 Lv4。".

The same example shows the edge of the languages: the only branch is LanguageUtils.isChinese, exactly as in refreshView, so any non-Chinese locale gets the English text. I considered pulling the strings into resources. This page, however, already builds its rank sentences from hard-coded literals behind that check, and resources would mean touching files outside this class. I keep to the file's own approach.

The top rank is another edge case. getUserRank().getNextRank() is dereferenced unconditionally in the current refreshView. If it could be null at the highest level, the page would already fail on resume before any tap could happen. The share path calls the same helper, so it behaves no worse. Guarding that case is a separate concern I leave alone. The same applies to experience values: they are concatenated as-is, so a zero or a large number appears verbatim in both the page and the summary.

Nothing outside this class has to change. The dagger component still injects RankAct, and the activity manager still launches it by class. The view binding still targets the same fields, because no field is renamed or removed and no public method changes signature. onViewClicked keeps its single back-button case and its behaviour. The header comment at the top of the file says every value comes from MUser and describes the refresh points. I extend it with one sentence saying that tapping the rank card or label shares a summary built from the same values, so it stays accurate.

A test should pin down three things. First, the text under tvExperienceToNextLevelActivityRank is unchanged in both languages for a given MUser state, such as the 380/120/Lv3/Lv4 case. Second, the text passed as EXTRA_TEXT matches the two sentences above, with the full stop and "。" placement exactly as built. Third, both the card and the label trigger a send intent of type text/plain, and no activity is started when nothing resolves the send intent.

@@ -3,9 +3,12 @@
  * Experience, rank label and the experience needed for the next level are re-read from the MUser
  * singleton on every resume and on each user-info-change event. Injection uses the shared
  * ComComponent, and every value shown comes from MUser rather than from a request made here.
+ * Tapping the rank card or the rank label opens the system share sheet with a short summary
+ * of the current rank, built from the same MUser values at the moment of the tap.
  */
 package com.belrorel.tipscope.ui.activity.task;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,16 @@
         else
             tvDescriptionActivityRank.setText(IApp.getResString(R.string.text_description_default));
         ImageLoader.loadAvatar(this, MUser.getInstance().getAvatar(), ivAvatarActivityRank);
+        // Tapping the rank card or the rank label shares a summary of the current rank. The text
+        // is built at tap time, so it matches what refreshView last put on screen.
+        View.OnClickListener shareRankListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRank();
+            }
+        };
+        cardRankActivityRank.setOnClickListener(shareRankListener);
+        tvRankActivityRank.setOnClickListener(shareRankListener);
     }
 
     @Override
@@ -122,19 +135,55 @@
         cardRankActivityRank.updateExperience(MUser.getInstance().getExperience());
         tvRankActivityRank.setText(MUser.getInstance().getCurRank().getTextLv());
         tvExperienceActivityRank.setText(MUser.getInstance().getExperience() + " ");
-        // The Chinese and English sentences use different word orders. For example, with 120
-        // experience left, the English text reads "<next rank label> is 120 short of experience".
-        if (LanguageUtils.isChinese(RankAct.this))
-            tvExperienceToNextLevelActivityRank.setText("还差 " +
-                    MUser.getInstance().getUserRank().getExperienceLeftToNextLevel()
-                    + " 经验值进入 " + MUser.getInstance().getUserRank().getNextRank().getTextLv());
-        else
-            tvExperienceToNextLevelActivityRank.setText(MUser.getInstance().getUserRank().getNextRank().getTextLv() + " is " +
-                    MUser.getInstance().getUserRank().getExperienceLeftToNextLevel() + " short of experience");
+        tvExperienceToNextLevelActivityRank.setText(buildExperienceToNextLevelText());
     }
 
     /**
-     * Only the back button's id is handled; clicks on other views do nothing.
+     * Builds the sentence telling the user how much experience is left before the next rank.
+     * The Chinese and English sentences use different word orders. For example, with 120
+     * experience left, the English text reads "<next rank label> is 120 short of experience".
+     */
+    private String buildExperienceToNextLevelText() {
+        if (LanguageUtils.isChinese(RankAct.this))
+            return "还差 " +
+                    MUser.getInstance().getUserRank().getExperienceLeftToNextLevel()
+                    + " 经验值进入 " + MUser.getInstance().getUserRank().getNextRank().getTextLv();
+        else
+            return MUser.getInstance().getUserRank().getNextRank().getTextLv() + " is " +
+                    MUser.getInstance().getUserRank().getExperienceLeftToNextLevel() + " short of experience";
+    }
+
+    /**
+     * Builds the text shared from the rank card: the current rank label and experience,
+     * followed by the same next-level sentence shown on the page.
+     */
+    private String buildShareText() {
+        MUser user = MUser.getInstance();
+        if (LanguageUtils.isChinese(RankAct.this))
+            return "我当前的等级是 " + user.getCurRank().getTextLv() + "，经验值 "
+                    + user.getExperience() + "。" + buildExperienceToNextLevelText() + "。";
+        else
+            return "My current rank is " + user.getCurRank().getTextLv() + " with "
+                    + user.getExperience() + " experience. " + buildExperienceToNextLevelText() + ".";
+    }
+
+    /**
+     * Opens the system share sheet with the rank summary. Nothing happens when no installed
+     * app accepts plain text.
+     */
+    private void shareRank() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return;
+        String title = LanguageUtils.isChinese(RankAct.this) ? "分享我的等级" : "Share my rank";
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Only the back button's id is handled here; the rank card and the rank label get their
+     * share listener in initView, and clicks on other views do nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
